Copying the GIF keywords puts the list on the clipboard exactly as it arrives. Blank entries leave stray commas, padded entries keep their spaces, and the same word in a different case is copied again. An empty list even replaces whatever the user had on the clipboard with an empty clip, and the message is still shown. The copied text should hold each real keyword once, trimmed, in its original order and first spelling. When there is no real keyword, the clipboard should stay untouched and no message should appear. Lists that are already clean should copy as they do today.

The kind 5 branch casts first to a List<*> and calls joinToString(", ") on it. It puts the result into a plain-text ClipData labelled "GIF keywords", sets that as the primary clip and shows a message in the suggestion bar. Nothing between the cast and the clip looks at the entries, so the quality of the copied text depends entirely on what the caller hands over.

That matters because the separator is added around every entry, whatever it contains. For the list "cat", " Cat ", "" and "dance", the present code produces "cat,  Cat , , dance": a doubled space, a space before a comma, an empty slot and the same word twice. A null entry is worse, because joinToString writes it as the literal word "null". The user then has to repair the text by hand after pasting it.

The empty case is the one I care about most. With an empty list, joinToString returns an empty string, setPrimaryClip replaces the user's clipboard with it, and the message still appears. The user loses something they had copied earlier and gets nothing in return. A list that holds only blanks behaves almost the same way, except that the clip contains leftover separators and spaces.

I want the branch to tidy the list first and then decide whether there is anything to copy. A private function, tidyKeywords, takes the raw list and returns the keywords worth keeping as a List<String>. With the four entries above it returns "cat" and "dance", so the clip becomes "cat, dance". With an empty or all-blank list it returns an empty list, and the branch returns Unit before it touches the clipboard or the suggestion bar.

The alternative is to ask whoever builds the list to clean it. I prefer to do it here because this branch chooses the separator and owns the clipboard write, so it is the one place where both the stray commas and the lost clipboard can be prevented for every caller. I also considered chaining filter and distinctBy inside the joinToString call, but the emptiness check needs the tidied list as a value of its own, and the rules deserve a name and a comment.

Repeats are compared by the lowercase form of the trimmed text, while the first spelling is the one that is kept. "Cat" followed by "cat" therefore gives "Cat", and the reverse order gives "cat". I use lowercase() without a locale because Kotlin defines it as independent of the device language, so the same list gives the same clip on every phone. The lowercase form serves only for comparison and never reaches the clipboard.

I leave the inside of a keyword alone. An entry such as "happy cat" keeps its space, and an entry that contains a comma is not split, because a comma can belong to a phrase or a number and splitting could damage it. Entries that are not strings still go through toString(), which is how joinToString renders them today, so a list of some other element type keeps working and only gains the trimming and the removal of repeats.

The position of the early return needs some care. The class reports a wrong pairing of kind and arguments as a cast error when invoke runs, and I want that to hold for an empty list too. Both casts therefore stay ahead of the emptiness check: first is cast as the argument to tidyKeywords, and second is cast to GifKeywordPanel immediately afterwards. If the check came before the second cast, an empty list would hide a wrong panel argument.

For callers, the constructor keeps its three parameters and the branch still returns Unit in every case. KeyboardScreenContent takes an ActionDispatcher2 as its inputState, and the PipelineLauncher constructor takes one as its sink; both only depend on the type, which stays as it is. I do not add a separate message for the nothing-to-copy case, since that would probably need a new string resource, and staying silent is already more honest than announcing a copy that did not happen. The header comment and the class KDoc should state the new behaviour, because a caller has to know that an empty result is deliberate.

A test should pin down the clip text for a clean list, where "cat" and "dance" must still give "cat, dance", and for the messy list above, which must give the same text. It should also place some text on the clipboard, run the action with an empty list and again with a list of blanks and nulls, and check that the earlier text survives and that showSuggestionBarMessage is not called. One more case with "Cat" before "cat" would fix the rule that the first spelling wins, and an empty list paired with a wrong second argument should still throw a cast error.

@@ -3,7 +3,8 @@
  * with any other value going to the else branch), and first and second are cast to whatever that
  * branch needs, so a wrong pairing of kind and arguments fails with a cast error only when invoke
  * runs. Most branches forward to an activity, panel, preferences object or lambda and return Unit.
- * Kinds 0, 3 and 4 return the forwarded call's result. Kind 8 finishes a deferred word replacement
+ * Kinds 0, 3 and 4 return the forwarded call's result. Kind 5 tidies the GIF keywords before copying
+ * them and leaves the clipboard alone when none remain. Kind 8 finishes a deferred word replacement
  * on a KeyboardController: it re-reads the text around the cursor, commits the replacement only if
  * nothing moved, verifies the edit, then updates word history, corrections and personalization
  * records.
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.launch
 import learning.CommitTracker
 
-/** Runs one of several small UI and input actions, selected by [kind]. */
+/**
+ * Runs one of several small UI and input actions, selected by [kind].
+ *
+ * For kind 5, [first] is the list of GIF keywords and [second] is the keyword panel. Blank entries
+ * and repeats are dropped from the copied text, so callers can pass the list as they have it. When
+ * no keyword remains, nothing is copied and no message is shown.
+ */
 class ActionDispatcher2(
     private val first: Any?,
     private val kind: Int,
@@ -65,16 +72,24 @@
                 return LorriTecService.bindKeyboardView(first as Keyboard2View, service)
             }
             5 -> {
+                val keywords = tidyKeywords(first as List<*>)
+                // Cast before the check below, so a wrong second argument fails for an empty list
+                // as well.
+                val panel = second as GifKeywordPanel
+                // Without a real keyword the user's current clipboard content is worth more than
+                // an empty clip, so it is left in place and no message is shown.
+                if (keywords.isEmpty()) {
+                    return Unit
+                }
                 // Joins the keywords with a comma and a space into one plain-text clip, e.g.
-                // ["cat", "dance"] becomes "cat, dance".
-                val data = ClipData.newPlainText("GIF keywords", (first as List<*>).joinToString(", "))
-                val panel = second as GifKeywordPanel
+                // ["cat", " Cat ", "", "dance"] becomes "cat, dance".
+                val data = ClipData.newPlainText("GIF keywords", keywords.joinToString(", "))
                 // The clipboard service is looked up by its system service name; a null result
                 // makes the cast below throw.
                 val systemService = panel.context.getSystemService("clipboard")
                 (systemService as ClipboardManager).setPrimaryClip(data)
                 // After the clip is set, a fixed string resource is shown as a message in the
-                // suggestion bar.
+                // suggestion bar; it therefore always follows a copy of at least one keyword.
                 val message = panel.context.getString(2131822176)
                 panel.service.showSuggestionBarMessage(message)
                 return Unit
@@ -519,4 +534,26 @@
             }
         }
     }
+
+    /**
+     * Returns the keywords of [raw] that are worth copying, trimmed and in their original order.
+     * Null and blank entries are dropped, and of several entries that differ only in case or
+     * surrounding whitespace the first one is kept with its own spelling.
+     */
+    private fun tidyKeywords(raw: List<*>): List<String> {
+        val seen = mutableSetOf<String>()
+        val kept = mutableListOf<String>()
+        for (entry in raw) {
+            val keyword = entry?.toString()?.trim()
+            if (keyword.isNullOrEmpty()) {
+                continue
+            }
+            // The lowercase form only serves to find repeats; whitespace and commas inside a
+            // keyword are left as they are.
+            if (seen.add(keyword.lowercase())) {
+                kept.add(keyword)
+            }
+        }
+        return kept
+    }
 }
